The rate-us flow in the main screen exists twice. The count-5 branch for status 1 and the count-9 branch for status 2 build the same "Happy with App" dialog, the same rating and feedback prompts, and the same database writes, line for line. The store-opening code is also written out three times: in both rating prompts and in the rate menu item.

Any change to the prompt wording, the stored state or the store handoff currently has to be made in several places, and those copies can quietly drift apart. I want one definition of each, with exactly the behaviour users see today.

Today `calculateRateUsMessageAppearance` reads the last stored "count,status,third" row and increments the count. It writes the new count back, then checks two thresholds. When the count reaches 5 with status "1", it deletes the row, stores "1,1,1" and shows the "Happy with App" dialog. When the count reaches 9 with status "2", it does exactly the same: delete, store "1,1,1", and show an identical dialog.

Each dialog has a Yes button and a Not Really button. Yes opens a rating prompt whose Ok stores "0,0,0" and opens the store listing. Not Really stores "1,2,1" and opens a feedback prompt whose Ok stores "0,0,0" and starts the mail chooser. The status-2 branch even says so in its own comment: it "shows the same dialogs and stores the same results as the status 1 branch."

So the second branch is a full copy of the first, about eighty lines of nested anonymous listeners that differ in nothing except the condition that selects them. The store handoff is copied a third time in `onOptionsItemSelected`. That handoff builds a `market://` view intent with the no-history, new-document and multiple-task flags, and falls back to the http listing when `ActivityNotFoundException` is thrown.

The risk is plain. Someone who adjusts a message, a button label or the stored "1,2,1" in one branch has no signal that the other branch needs the same change. The user would then see a different prompt depending on whether they had answered Not Really to the previous prompt.

I looked at two ways to remove the duplication. The bigger option is to lift the whole dialog tree into separate methods, one per dialog. That would work, but it moves nearly all of the first branch as well and buys little, because the second copy is the real problem. The tighter option follows directly from how the branches already relate: their bodies are identical, so one `if` whose condition is the disjunction of the two existing conditions is exactly equivalent. The condition becomes `(count == 5 && status.equals("1")) || (count == 9 && status.equals("2"))`. The first branch's body stays where it is, and the else-if branch goes away entirely.

I checked that the two conditions can never both hold, since status cannot be "1" and "2" at once. Neither branch had side effects beyond its own body, so merging them with `||` cannot change which body runs or what it does. No other `else` follows the second branch. Whenever neither threshold matched, nothing happened, and that is still the case.

For the store listing I'll add a private `openStoreListing` method next to `sendEmail`, which already plays the same role for the feedback mail. It holds the market URI, the three intent flags and the http fallback, copied unchanged, along with the explanatory comments that currently live inside the dialog listener. The rating prompt's Ok button keeps its own steps in the same order: open a fresh `DatabaseOperations`, store "0,0,0", then call `openStoreListing()`. The comment there about why a fresh `DatabaseOperations` is opened stays, because it still explains that line.

The rate menu item becomes `openStoreListing()` followed by `shouldbReturned = true`. The method still returns true for that item. This matters because the activity's test asserts `onOptionsItemSelected(menu.findItem(R.id.rate))` returns true, and it still calls the share and feedback items, whose code I'm leaving alone.

One concern is whether calling `openStoreListing` from inside an anonymous `DialogInterface.OnClickListener` behaves like the inline code did. The inline code called `startActivity` unqualified, which resolved to the enclosing activity. A private method on `MainActivity` called unqualified from the inner class resolves to the same enclosing instance. So the same activity starts the same intent, and the catch still sits inside that call.

I also have to keep the comments truthful. The comment above the first threshold currently says "Status 1 at count 5: the row is reset to "1,1,1" before the dialog shows." After the merge it needs to say that status 2 at count 9, eight starts after Not Really, reaches the same reset and the same dialogs. The old status-2 comment disappears with its branch. The surrounding method Javadoc already describes both thresholds and the "0,0,0" halt, and none of that changes.

Here are some example inputs. Suppose the stored row is "4,1,1". Under the present lines the count becomes 5 and "5,1,1" is written. The first condition holds, so the row is deleted, "1,1,1" is stored and the dialog shows. Under the new lines the first half of the disjunction holds, and the same writes and the same dialog follow.

Now suppose the row is "8,2,1". Today the count becomes 9, "9,2,1" is written, the first condition fails, the else-if holds, and the copied body runs: delete, "1,1,1", dialog. With the merged condition the second half holds and the single body runs with the identical result.

Suppose the row is "5,2,1". The count becomes 6 and "6,2,1" is written. Neither half holds, so no dialog appears, both before and after. Finally, suppose the row is "0,0,0". The existing early check skips counting entirely, and that check sits outside the region I'm touching.

On the menu side, a rate tap with the store app installed starts the `market://` intent in both versions. Without it, both versions catch `ActivityNotFoundException` and open the http listing. Either way the method returns true.

Tests should pin down a few things. The rate item must still return true. After a rate tap, the next started activity should be a view intent whose data is the market URI and whose flags include `FLAG_ACTIVITY_NO_HISTORY`. Seeding the database with "4,1,1" and with "8,2,1" should each produce a shown dialog titled "Rate Us" and a stored "1,1,1". Seeding with "5,2,1" should produce no dialog and a stored "6,2,1". Tapping through Yes and Ok from either threshold should store "0,0,0" and fire the store intent, which is the check that the merged path really serves both thresholds.

@@ -69,6 +69,27 @@
 				new String[]{"feedback@mail.example"});
 		send_email.setType("message/rfc822");
 		startActivity(Intent.createChooser(send_email, "Send mail..."));
+	}
+	
+	/**
+	 * Opens the app's store listing. The market scheme is tried first; when no activity handles
+	 * it, the catch opens the same listing over http. It is used by the rate menu item and by the
+	 * Ok button of the rating prompt.
+	 */
+	private void openStoreListing() {
+		Uri uri = Uri.parse("market://details?id=com.bcsapps.allkannadanewspapers");
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		// NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
+		// MULTIPLE_TASK opens it as a task of its own.
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+				Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+				Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id=com.bcsapps.allkannadanewspapers")));
+		}
 	}
 	
 	
@@ -125,9 +146,11 @@
                 // hits no threshold still advances the counter.
                 DOP.putInformation(DOP,count+","+status+","+infoSplitted[2]);
             	
-            	// Status 1 at count 5: the row is reset to "1,1,1" before the dialog shows, so
-            	// closing the dialog without choosing restarts the count from 1.
-            	if(count == 5 && status.equals("1")){
+            	// Status 1 at count 5, or status 2 at count 9 (eight starts after "Not Really"):
+            	// the row is reset to "1,1,1" before the dialog shows, so closing the dialog
+            	// without choosing restarts the count from 1. Both thresholds lead to the same
+            	// dialogs, which store the same results.
+            	if((count == 5 && status.equals("1")) || (count == 9 && status.equals("2"))){
                     DOP.deleteInformation(DOP);
                     DOP.putInformation(DOP, "1,1,1");
             		// Yes leads to the store prompt and Not Really to the feedback prompt; each
@@ -149,22 +172,7 @@
 									// tapped.
 									DatabaseOperations DOB = new DatabaseOperations(MainActivity.this);
 									DOB.putInformation(DOB, "0,0,0");
-									// The market scheme is tried first; when no activity handles
-									// it, the catch opens the same listing over http.
-									Uri uri = Uri.parse("market://details?id=com.bcsapps.allkannadanewspapers");
-									Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-									// NO_HISTORY keeps the store page off the back stack, and
-									// NEW_DOCUMENT with MULTIPLE_TASK opens it as a task of its
-									// own.
-									goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-											Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-											Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-									try {
-										startActivity(goToMarket);
-									} catch (ActivityNotFoundException e) {
-										startActivity(new Intent(Intent.ACTION_VIEW,
-												Uri.parse("http://play.google.com/store/apps/details?id=com.bcsapps.allkannadanewspapers")));
-									}
+									openStoreListing();
 								}
 							});
 							// Declining stores nothing, so the "1,1,1" written before the first
@@ -212,78 +220,6 @@
 
 					alertDialog.show();
             		
-            	}else if(count == 9 && status.equals("2")){
-            		
-					// Status 2 at count 9, eight starts after "Not Really". It shows the same
-					// dialogs and stores the same results as the status 1 branch.
-					DOP.deleteInformation(DOP);
-					DOP.putInformation(DOP, "1,1,1");
-					AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-					alertDialog.setTitle("Rate Us");
-					alertDialog.setMessage("Happy with App");
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Yes", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialogInterface, int which) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-							// 2. Chain together various setter methods to set the dialog characteristics
-							builder.setTitle("Rate Us");
-							builder.setMessage("Rating");
-							final AlertDialog dialog = builder.create();
-							dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialogx, int which) {
-									DatabaseOperations DOB = new DatabaseOperations(MainActivity.this);
-									DOB.putInformation(DOB, "0,0,0");
-									Uri uri = Uri.parse("market://details?id=com.bcsapps.allkannadanewspapers");
-									Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-									goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-											Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-											Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-									try {
-										startActivity(goToMarket);
-									} catch (ActivityNotFoundException e) {
-										startActivity(new Intent(Intent.ACTION_VIEW,
-												Uri.parse("http://play.google.com/store/apps/details?id=com.bcsapps.allkannadanewspapers")));
-									}
-								}
-							});
-							dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No thanks", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialogx, int which) {
-									dialog.dismiss();
-									dialog.cancel();
-								}
-							});
-							dialog.show();
-						}
-					});
-					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Not Really", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialogInterface, int which) {
-							DatabaseOperations DOB = new DatabaseOperations(MainActivity.this);
-							DOB.deleteInformation(DOB);
-							DOB.putInformation(DOB, "1,2,1");
-							AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-							// 2. Chain together various setter methods to set the dialog characteristics
-							builder.setTitle("Rate Us");
-							builder.setMessage("Feedback");
-							final AlertDialog dialog = builder.create();
-							dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialogx, int which) {
-									DatabaseOperations DOB1 = new DatabaseOperations(MainActivity.this);
-									DOB1.putInformation(DOB1, "0,0,0");
-									sendEmail();
-									dialog.dismiss();
-									dialog.cancel();
-								}
-							});
-							dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No thanks", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialogx, int which) {
-									dialog.dismiss();
-									dialog.cancel();
-								}
-							});
-							dialog.show();
-						}
-					});
-
-					alertDialog.show();
             	}
         	}
         	
@@ -379,18 +315,8 @@
         // then returns the superclass result.
         boolean shouldbReturned = false;
         if (id == R.id.rate) {
-			Uri uri = Uri.parse("market://details?id=com.bcsapps.allkannadanewspapers");
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-					Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-					Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			try {
-				startActivity(goToMarket);
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=com.bcsapps.allkannadanewspapers")));
-			}
-				shouldbReturned = true;
+			openStoreListing();
+			shouldbReturned = true;
         }else if(id == R.id.share){
         	// Plain-text share with the store link in the body, offered through a chooser.
         	Intent sharingIntent = new Intent(Intent.ACTION_SEND);
